A category search can only add its results to the list that is already there. To start over after a filter change or a refresh, the screen has to empty the list before the request goes out. The user then looks at nothing while waiting, and if the request fails, the old products are gone for good.

Let a caller ask for a search whose results take the place of the current ones. The old products and their total should stay until a successful answer arrives, and survive a failed one. Existing searches must behave exactly as they do now.

The loader has one way to deliver results: each MallBean it parses goes straight into typeShowInfo.datas through add, and the comment there says outright that a new search needs datas cleared first. That suits loading a further page. For a changed filter or a refresh it pushes the clearing onto the caller, who has to do it before the thread starts, because once the loader is running there is no moment between a known success and the first add where the caller could step in.

The cost shows in two situations. While the request runs, the list is empty although perfectly good products were there a moment ago. If the response carries a nonzero error, or json comes back null, nothing is added and the list stays empty. The only place that knows the search has succeeded is the branch under msg.arg1 == 0, so the decision to drop the old contents belongs there and not in the screen.

I make this a choice at construction time, since it is a property of one search and the object is a thread used for one run. MallTypeProductActivity builds the loader with showInfo, handler and 0, so the three-argument constructor has to stay and keep its meaning; it delegates with false. A fourth boolean argument, replace, turns the new behaviour on. I considered deducing it from the page number, but that would silently change what existing callers get, and it would tie the loader to an assumption about which number the first page has.

Simply calling datas.clear() on the loader thread just before the loop would be shorter, but I don't like it. The list is probably what an adapter on the main thread is drawing from, and shrinking it from a background thread can leave the adapter asking for a row that no longer exists. Appending from the background is already a little loose, but it never makes a valid index invalid. So in replace mode the loop fills a local list, and the swap itself is posted to the handler, where the clear and addAll happen in one go on the handler's thread.

Ordering matters here: the caller must see the new contents when its message arrives. The post happens before handler.sendMessage(msg) on the same handler, and both are due immediately, so the queue runs the swap first and delivers the message second. A caller that refreshes its list view on receiving the message therefore needs no extra step, and the message keeps its meaning, with the error code in arg1 and the server text in obj.

The total needs the same care. Today typeShowInfo.total is overwritten on every non-null response, even when error is nonzero. In a replacing search that would leave the old products paired with a total from a failed answer, which could make the screen believe there is nothing more to load. So with replace on, the total is held back and written together with the new list. Without it, the assignment stays where it is and still happens for failed responses, because a caller may rely on that.

Take a datas holding 20 products with a total of 35, and a successful answer carrying 10 products and a total_count of 12. Under the present lines, with no clearing beforehand, datas ends at 30 and total at 12. With replace on, it stays at 20 and 35 until the swap runs, and then holds exactly the 10 new ones with a total of 12. If instead the answer has error 5 and total_count 0, the present lines set total to 0, while a replacing search leaves 20 products and 35 in place and still reports 5 in arg1.

A successful answer with an empty array is a real result, not a failure: the loop adds nothing to the local list, the swap still runs, and datas ends up empty, which is right for a filter that matches no product. The rebuilding of filters through setFilter when get_option is 1 is the same in both modes. One thing stays with the caller: the loader does not reset the paging position, so whoever asks for a replacement should point it at the first page, and probably put it back if the search fails.

A test should pin down the default mode first: three arguments still append, and the total still changes on a nonzero error. For the replacing mode it should check that datas and total are untouched before the handler's queue runs, that they hold only the new page by the time the message is handled, that an error or a null json leaves both alone, and that an empty successful page clears the list.

@@ -2,8 +2,9 @@
  * Runs a paged product search within one category on a background thread, writing into the shared
  * MallTypeShowInfo. run sends type_code, paging, get_option, each filter's selection and the
  * optional type_bean selection to mall_search. When error is 0, it rebuilds the filters if options
- * were requested and appends the page's MallBeans to datas. The Handler gets a message with the
- * error code in arg1 and the server message in obj.
+ * were requested and appends the page's MallBeans to datas, or swaps them in for the old contents
+ * when created with replace. The Handler gets a message with the error code in arg1 and the server
+ * message in obj.
  */
 package app.mall.loader;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品分类查询加载
  */
@@ -29,9 +33,20 @@
     private Handler handler;
     int what;
     MallTypeShowInfo typeShowInfo;
+    // When true, a successful page takes the place of datas instead of extending it.
+    private final boolean replace;
 
     public TypeSearchLoader(MallTypeShowInfo typeShowInfo, Handler handler, int what) {
+        this(typeShowInfo, handler, what, false);
+    }
+
+    /**
+     * With replace set, datas and total keep their old values until the search succeeds, and are
+     * left alone if it fails. The caller still chooses the page to load.
+     */
+    public TypeSearchLoader(MallTypeShowInfo typeShowInfo, Handler handler, int what, boolean replace) {
         super();
+        this.replace = replace;
         this.handler = handler;
         this.what = what;
         this.typeShowInfo = typeShowInfo;
@@ -60,24 +75,50 @@
         if (json != null) {
             msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
             msg.obj = JsonBeanUtil.getString(json, "msg");
-            // total is stored on any response, even when error is nonzero.
-            typeShowInfo.total = JsonBeanUtil.getInt(json, "total_count");
+            int total = JsonBeanUtil.getInt(json, "total_count");
+            if (!replace) {
+                // Without replace, total is stored on any response, even when error is nonzero.
+                typeShowInfo.total = total;
+            }
             if (msg.arg1 == 0) {
                 JSONArray array = JsonBeanUtil.getJsonArray(json, "datas");
                 int count = array.length();
                 if (get_option == 1) {
                     typeShowInfo.setFilter(json, null);
                 }
+                List<MallBean> replacement = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     JSONObject json_obj = JsonBeanUtil.getJsonObjectAt(array, i);
                     MallBean bean = new MallBean();
                     JsonBeanUtil.populateFromJsonObject(json_obj, bean);
-                    // Results are appended, so later pages extend datas; a new search needs datas
-                    // cleared first.
-                    typeShowInfo.datas.add(bean);
+                    if (replace) {
+                        replacement.add(bean);
+                    } else {
+                        // Results are appended, so later pages extend datas; a new search needs
+                        // replace, or datas cleared first.
+                        typeShowInfo.datas.add(bean);
+                    }
+                }
+                if (replace) {
+                    postReplacement(replacement, total);
                 }
             }
         }
         handler.sendMessage(msg);
     }
+
+    /**
+     * Swaps the new page in on the handler's thread, so that datas never shrinks while that thread
+     * is reading it. Posted before the result message, it has run when the message is handled.
+     */
+    private void postReplacement(final List<MallBean> beans, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                typeShowInfo.total = total;
+                typeShowInfo.datas.clear();
+                typeShowInfo.datas.addAll(beans);
+            }
+        });
+    }
 }
